Sandstorms only ever add sand. Over a long storm they pile sand into the lee of every crest. Nothing is ever taken from the windward side, so dunes grow where they stand instead of creeping downwind, and a strong storm leaves ridges rather than a reshaped landscape.

The storm should also pick up bare sand from windward slopes and drop it a little further downwind, so dunes visibly migrate. Sand must never simply vanish, carried sand should keep its own colour, and player-placed building blocks and suspicious sand must be left alone. The weakest storms should keep today's behaviour.

Today `deposit` looks at one surface column. It buries plants and otherwise compares the column's surface with the surface two blocks upwind. If the upwind ground is higher (`upSurf > surf`), the spot is in the lee of a crest. Then, when the cursor position is air and `random.nextFloat() < strength`, sand is placed on top of a sturdy block. Every other case does nothing. In particular, when the upwind ground is lower, the column is on the windward face of a rise and the storm simply passes over. So sand only accumulates: lee slopes thicken, windward slopes stay exactly as they were, and a dune never moves. For a storm whose whole theme is shifting sand, that is the most obvious thing missing from the terrain side of it.

The idea is to use that ignored windward case. When the upwind surface is lower and the surface position is air, the block underneath is the exposed top of the slope. In `setup` the ground block is read at `surface - 1`, so here it sits at `surf - 1`. If that block is loose sand, the wind may lift it and drop it two blocks downwind, mirroring the two-block upwind sample that `deposit` already takes. Lee slopes keep filling and windward slopes lose material, so the dune as a whole creeps in the wind direction.

A simpler option would be to delete windward sand and let the existing lee branch create new sand elsewhere. Then the storm would destroy and create material independently, with no link between the two. I would rather move the actual block. I check the destination first, place the sand there, and only then clear the source. If the destination is unloaded, blocked, unsupported or too high, nothing happens at all. A sandstorm therefore never erases sand outright. That matters in deserts that players build in and around.

Colour follows from moving the real block. `sand()` picks red or plain sand from the storm-wide `redSand` flag. That flag is decided once from the centre column and falls back to plain sand when that column is unloaded. Deposits keep using that. Carried sand instead takes its own block's default state, so a red sand dune drifting through a plain-sand storm stays red. The comment in `setup` currently says the storm "uses plain sand" when the centre is unloaded. It needs narrowing to say that new deposits do, while carried sand keeps its colour.

Which blocks may be moved is the main safety question. `BlockTags.SAND` is already imported for other tags, but the sand tag would probably also match suspicious sand, which carries a block entity with loot. Moving that by default state would destroy the loot. I limit scouring to exactly `Blocks.SAND` and `Blocks.RED_SAND` through a small static check. Sandstone, slabs and anything else built from sand is never touched, because only these two plain blocks pass.

The target rule follows the existing deposit rule: the destination position must be air and the block below it must have a sturdy top face. On top of that, I refuse to lift sand onto ground more than one block above the source surface (`downSurf > surf + 1`). Sand can ride up a gentle slope but does not jump onto a ledge or into a treehouse. Flat ground, where `upSurf == surf`, is left out of scouring on purpose. In a wide desert every column is sand, and deflating flat plains would churn the whole area block by block without building any shape. Restricting scouring to `upSurf < surf` keeps flat deserts stable and only works on actual slopes.

The chance is `scourRate() * strength`, with a per-tier table next to `depositRate`: 0, 0.05, 0.1, 0.2, 0.3, 0.4. The lowest tier gets zero, so the weakest storm behaves exactly as now. Higher tiers move sand at a fraction of the deposit chance, because each success both places and removes a block. The `strength` passed to `deposit` is probably a falloff between 0 and 1, judging by the direct comparison with `random.nextFloat()` in the lee branch, so the product stays a probability. The zero check returns before any random draw, and the lee branch's single draw is untouched. The existing deposit path therefore consumes randomness exactly as before.

The downwind offset cannot collapse onto the source column. Since cos² + sin² = 1, at least one of the two components has magnitude of at least about 0.707. Doubled, that is at least 1.41, which rounds to 1. The same argument already covers the upwind offset. The destination is also always a different column from the source, so placing and then clearing cannot overwrite each other.

A second `MutableBlockPos` is needed for the destination. `cursor` has to keep pointing at the source block while the target is probed, and allocating a fresh position per call would go against the file's existing reuse of `cursor`. I reset `cursor` explicitly to `(bx, surf - 1, bz)` inside the helper instead of relying on where `deposit` left it. That keeps the helper correct even if the calling order changes. `deposit` returns right after the call, so nothing later reads the moved cursor.

An example with `windAngle` 0, so upwind is −x and downwind is +x. Column (10, z) has surface 70 with sand at y 69. Column 8 has surface 68, and column 12 has surface 70 with stone at y 69. Under the present lines `upSurf` 68 is not above 70, so nothing happens. Under the new lines, at a tier with rate 0.2 and strength 0.5, the chance is 0.1. On success, (12, 70, z) becomes sand and (10, 69, z) becomes air. The slope has shifted two blocks downwind.

A second example is the same column but with column 12's surface at 73. That is more than one above 71, so nothing moves and the sand at (10, 69, z) stays. The lee case, upwind surface 72 above 70, still goes down the unchanged deposit branch. The red sand flag also stays as it is, because `saveExtra` and `loadExtra` are untouched and the stored `Red` value keeps its meaning. No saved data changes shape.

The class comment promises dunes "where the ground lets it settle". It should also say that bare windward sand is lifted and carried so dunes creep, because that is now a visible effect of the disaster. The `scourRate` table and the sand check are private. `SandstormDisaster::new` is the only way the type is built through the registration, so no caller is affected.

Tests should pin these down. The lowest tier never moves a block. Only plain sand and red sand are ever scoured, and suspicious sand and sandstone are not. No source block is cleared when the destination is non-air, unsupported, unloaded or more than one block higher. Carried red sand arrives as red sand even when the storm's own colour is plain. Flat sand (equal upwind surface) is never touched. The lee deposit still fires under the same conditions as before.

@@ -22,13 +22,16 @@
 
 /**
  * Sandstorm: visibility collapses, sand drifts in and builds dunes where the
- * ground lets it settle, and anything caught in the blast takes sandblasting
- * damage. See {@link WindStormDisaster}.
+ * ground lets it settle, bare sand on windward slopes is lifted and carried a
+ * little further downwind so dunes creep with the storm, and anything caught in
+ * the blast takes sandblasting damage. See {@link WindStormDisaster}.
  */
 public class SandstormDisaster extends WindStormDisaster {
 
     private boolean redSand;
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+    // Landing spot for scoured sand; kept separate so cursor can keep pointing at the source.
+    private final BlockPos.MutableBlockPos target = new BlockPos.MutableBlockPos();
 
     @Override
     protected void computeParams() {
@@ -51,7 +54,8 @@
         // saveExtra.
         if (!fresh) return;
         int bx = Mth.floor(x), bz = Mth.floor(z);
-        // If the centre column is unloaded, this stays false and the storm uses plain sand.
+        // If the centre column is unloaded, this stays false and new deposits use plain sand.
+        // Sand that is scoured and carried downwind keeps its own colour either way.
         redSand = loaded(bx, bz)
             && level.getBlockState(new BlockPos(bx, WorldUtil.surface(level, bx, bz) - 1, bz))
                 .is(Blocks.RED_SAND);
@@ -64,6 +68,15 @@
     @Override
     protected float depositRate() {
         return table(0.5f, 1.2f, 3.0f, 6.0f, 10.0f, 16.0f);
+    }
+
+    /**
+     * Chance factor, multiplied by the local strength, that a bare sand block on a windward
+     * slope is lifted and carried downwind. The lowest tier only builds dunes and never moves
+     * them.
+     */
+    private float scourRate() {
+        return table(0.0f, 0.05f, 0.1f, 0.2f, 0.3f, 0.4f);
     }
 
     @Override
@@ -93,7 +106,44 @@
             if (below.isFaceSturdy(level, cursor.below(), Direction.UP)) {
                 blocks().set(cursor, sand());
             }
+        } else if (upSurf < surf && at.isAir()) {
+            // Windward slope: the wind picks up loose sand here and drops it further on. Flat
+            // ground (equal surfaces) is left alone so open deserts are not churned flat.
+            scour(bx, bz, surf, strength);
         }
+    }
+
+    /**
+     * Moves the bare sand block under (bx, surf, bz) two blocks downwind, keeping its colour.
+     * The landing spot is checked first and nothing is removed unless the sand can land, so the
+     * storm never destroys sand outright.
+     */
+    private void scour(int bx, int bz, int surf, float strength) {
+        float chance = scourRate() * strength;
+        if (chance <= 0 || random.nextFloat() >= chance) return;
+        cursor.set(bx, surf - 1, bz);
+        BlockState ground = level.getBlockState(cursor);
+        if (!isLooseSand(ground)) return;
+        // Mirror of the upwind sample in deposit. For example, windAngle 0 gives downX = bx + 2
+        // and downZ = bz.
+        int downX = bx + Math.round(Mth.cos(windAngle) * 2.0f);
+        int downZ = bz + Math.round(Mth.sin(windAngle) * 2.0f);
+        if (!loaded(downX, downZ)) return;
+        int downSurf = WorldUtil.surface(level, downX, downZ);
+        // Sand rides up a gentle slope but is not lifted onto a ledge more than one block higher.
+        if (downSurf > surf + 1) return;
+        target.set(downX, downSurf, downZ);
+        if (!level.getBlockState(target).isAir()) return;
+        if (!level.getBlockState(target.below()).isFaceSturdy(level, target.below(), Direction.UP)) {
+            return;
+        }
+        blocks().set(target, ground.getBlock().defaultBlockState());
+        blocks().set(cursor, Blocks.AIR.defaultBlockState());
+    }
+
+    private static boolean isLooseSand(BlockState state) {
+        // Only the two plain blocks: suspicious sand and anything built from sand stay put.
+        return state.is(Blocks.SAND) || state.is(Blocks.RED_SAND);
     }
 
     @Override
